Every folder in the instruments directory that holds a descriptor becomes an instrument, and nothing can be said against it. To run without one of them, someone has to move or rename files on disk, which also hits any other application reading the same directory.

Let the system property "claptz.instruments.exclude" name, separated by commas, the ids of instruments to leave out. No class loader should be made for those. Code that builds the provider for a given folder should be able to pass such ids itself and read them back, unaffected by the property. Without exclusions, everything stays as it is.

The provider treats presence on disk as the only criterion. The class comment says so: each folder in the instruments directory that holds an "instrument.xml" is an instrument. In findInstruments, once the descriptor is parsed and the id is read, the instrument goes straight into the result along with the class loader that createClassLoader returns. There is no point at which anyone can say that a particular one is not wanted in this run.

That matters because the directory is a deployment matter while the choice of instruments can be a matter of the single process. Two applications of the program, the core and the validator, both build the provider with the no-argument constructor, so both take their directory from the system property. If they are pointed at the same place, they get the same set. Removing a folder for one removes it for the other, and keeping two nearly equal directories is a clumsy way to express one difference.

Since those callers pass nothing, the setting has to arrive the way the directory does, as a system property read in the no-argument constructor. I name it PROPERTY_EXCLUDE with the value "claptz.instruments.exclude", next to PROPERTY_DIR and its "claptz.instruments". The two are separate keys, so an existing value for the directory keeps its meaning. An alternative would be a marker file in the folder, or an attribute in the descriptor, but both live in the shared directory and would again apply to every application reading it. A list of ids to include is the other obvious shape; it would make every newly installed instrument invisible until someone lists it, which works against the idea that dropping a folder in is enough.

The comparison belongs on the id and not on the folder name. The id is what is handed to the Instrument, and it already falls back to the folder name when the root element has no id attribute, so a folder without an explicit id can still be named by its folder. Matching both would be ambiguous as soon as one folder's name equals another one's id. The check sits right after the id is determined and before createClassLoader is called, so an excluded instrument costs a parse of its descriptor but no class loader.

Take a directory with the folders "billing" and "report", where the first descriptor has the id "acc" and the second has no id. Today the result holds two instruments, "acc" and "report". With the property set to "acc", the new code yields only "report"; with " acc , report," it yields an empty list, because the entries are trimmed and the empty ones are dropped. With "billing" both remain, since that is only a folder name and the id there is "acc".

The constructor taking a File must not start reading the property. The container tests build the provider that way with a directory of their own, and a setting on the machine that runs them should not alter what they find. So it delegates with an empty set, and a new constructor takes the directory together with the ids. The set is copied and wrapped as unmodifiable, so a later change to the caller's collection has no effect and getExcludedIds can return it directly.

There are limits I accept. The descriptor of an excluded instrument is still read, because its id is only known from there, so a descriptor that cannot be parsed still fails the search as it does now. An id that contains a comma, or begins or ends with a blank, cannot be expressed in the property; the constructor with the set handles it. An excluded id that matches no folder is silently without effect, which seems right for a setting that may be shared by installations with different contents.

Whether another instrument relies on one that is left out is not something the provider can judge. The container probably deals with a missing instrument in the same way as when its folder is absent, because the list it receives looks the same in both cases; that still has to be checked for instruments that build on each other.

A test should pin down that an excluded id is missing from the result while its neighbours stay, that the id attribute wins over the folder name, and that a folder without the attribute can be excluded by its name. For the property it should cover blanks around the commas, empty entries, and the unset case giving the full list. One more case should set the property, use the constructor with only a File, and expect nothing to be left out; it has to restore the property afterwards.

@@ -11,28 +11,64 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the instruments installed in the file system: each folder in the instruments directory
  * (system property {@value #PROPERTY_DIR}; none if unset) that holds an "instrument.xml" is an
  * instrument. Its classes come from its folder "classes" and the jars in its folder "lib", loaded
- * by a class loader of its own below the container's.
+ * by a class loader of its own below the container's. Instruments whose ids are excluded (system
+ * property {@value #PROPERTY_EXCLUDE}, separated by commas; none if unset) are left out.
  */
 public class InstrumentXFSProvider implements IInstrumentProvider {
 
 	public static final String PROPERTY_DIR = "claptz.instruments";
 
+	public static final String PROPERTY_EXCLUDE = "claptz.instruments.exclude";
+
 	public static final String DESCRIPTOR = "instrument.xml";
 
 	private final File directory;
 
+	private final Set<String> excludedIds;
+
+	/**
+	 * Takes the directory and the excluded ids from the system properties.
+	 */
 	public InstrumentXFSProvider() {
-		this(System.getProperty(PROPERTY_DIR) == null ? null : new File(System.getProperty(PROPERTY_DIR)));
+		this(System.getProperty(PROPERTY_DIR) == null ? null : new File(System.getProperty(PROPERTY_DIR)),
+				parseIds(System.getProperty(PROPERTY_EXCLUDE)));
 	}
 
+	/**
+	 * Finds all instruments in the directory, whatever the system properties say.
+	 */
 	public InstrumentXFSProvider(File directory) {
+		this(directory, Collections.emptySet());
+	}
+
+	/**
+	 * Finds the instruments in the directory except those with one of the given ids.
+	 */
+	public InstrumentXFSProvider(File directory, Set<String> excludedIds) {
 		this.directory = directory;
+		this.excludedIds = Collections.unmodifiableSet(new LinkedHashSet<>(excludedIds));
+	}
+
+	private static Set<String> parseIds(String value) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	protected ClassLoader createClassLoader(File folder) throws IOException {
@@ -76,9 +112,16 @@
 				root = DocumentTools.parse(in).getRootElement();
 			}
 			String id = root.attributeValue("id", folder.getName());
+			if (excludedIds.contains(id)) {
+				continue;
+			}
 			result.add(new Instrument(id, createClassLoader(folder), root, descriptor.getPath()));
 		}
 		return result;
+	}
+
+	public Set<String> getExcludedIds() {
+		return excludedIds;
 	}
 
 	public File getDirectory() {
